The key list of an associated product is worked out once and never follows the attribute map afterwards. If a map is set after the keys have been read or merged, the product goes on reporting the old combination, or none at all when there was no map before. Setting a map should always leave the key list describing that map, while keys merged in from other products are kept. Which call comes first should no longer matter. Products whose map is set once, before their keys are used, must behave exactly as they do now.

The trouble is in how getKeyList fills its cache. It looks at the map only while keyList is null, and from then on it returns whatever it built the first time. setMap only assigns the field, so nothing tells the list that its source has changed. The header comment admits this by demanding that the map be set before either key method is called, which is a rule callers have to remember and nothing enforces.

Two orders of calls go wrong. Take a product with map {92=15} whose keys have been read, and merge 93_7 into it, so the list is [92_15, 93_7]. Now set the map to {92=16}. Under the present lines getMap returns the new map while getKeyList still returns [92_15, 93_7], so the model contradicts itself. With the new lines the list becomes [92_16, 93_7]: the old map's key goes, the merged one stays.

The second order is merging first. With no map, addKeyList with [93_7] calls getKeyList, which caches an empty list, and then appends the key. Setting {92=15} later changes nothing today, and the product never reports its own combination, only [93_7]. Afterwards it should report [92_15, 93_7], the same result as setting the map first and merging second.

The obvious small fix is to null the cache in setMap. That repairs the case where nothing has been merged, but it throws away every merged key, because they live only in keyList. The mapper calls existedModel.addKeyList(model.getKeyList()), so merging is how one product comes to carry the combinations of others, and losing those would be worse than the stale key. The refresh therefore has to know which keys came from the map and which were merged.

I keep keyList as the full list and remember two things beside it: mapKeys, the keys last taken from the map, and mergedKeys, everything passed to addKeyList. When a map is set and the list already exists, I drop the old map's keys unless they were also merged, put the new map's keys in front, and keep the rest in their existing order. If the list has not been built yet, setMap still only assigns the field and the first read does the work.

The overlap is why mergedKeys records a key even when addKeyList skips it as a duplicate. Suppose the map is {92=15} and another product merges 92_15 as well. The list holds it once, as it should. If the map then becomes {92=16}, the key is no longer the map's, but the other product still contributed it, so the result should be [92_16, 92_15]. Recording only the keys that were really appended would lose it. In the other direction, a merged key that the new map also supplies must appear once, in the map's part, so the leftover keys are filtered against the new ones.

I could instead return a fresh combined list from every getKeyList call, which would make staleness impossible. But the comment above the return says that the returned list is the cached one and that callers who modify it change this model's keys. A copy would silently break anyone relying on that. So I clear and refill the same list object, and a reference taken earlier sees the refreshed content. Keys a caller has put in directly are neither the old map's nor recorded as merged, and they survive too, unless they equal a key of the old map.

The remembered mapKeys also cover a map that is altered in place and then passed to setMap again. By then the old entries can no longer be read from the map itself, since old and new are one object, but the remembered keys still say what to take out. Altering the map in place without calling setMap stays untracked, as it is today. Catching that would mean rebuilding and comparing the keys on every read, which seems too much for a simple getter, so I state the limit in the header comment instead.

The class is Serializable and declares no serial version id near its fields, which probably means it relies on the computed one. Private transient fields and private methods do not take part in that computation, so I make both new fields transient and the helpers private. The keyList field keeps its name, type and meaning, and stored objects should stay readable.

The price is that the two fields are null after deserialization. For mapKeys this is harmless: the old keys are built from the current map just before it is replaced, and setMap will have kept list and map in step. For mergedKeys one detail is lost: a key that was both merged and supplied by the map then counts as the map's only, and goes when the map changes. Merged keys that the map does not supply are still recognised, because they are not among the old map's keys. I accept that and write it down at the field.

For existing callers the normal path does not move. The mapper creates an AssociatedProductModel and calls setMap on it, and if nothing has read the keys by then, keyList is null and setMap does what it does now. The first read still gives one key per entry in the map's order, joined by an underscore, and merging still appends only what is absent. A null argument to addKeyList still returns at once. Setting a null map after keys were built now removes the map's keys and leaves the merged ones, which follows from the same rule.

Tests should pin both orders of setting and merging, expecting [92_15, 93_7] either way, and the replacement that gives [92_16, 93_7]. I also want the overlap case, a merged key that the new map supplies too, a null map set last, and a check that a list obtained before setMap is the same object afterwards. A serialization round trip followed by setMap should show that merged keys outside the map survive.

@@ -1,8 +1,9 @@
 /*
  * Represents one associated product with price, stock and quantity fields and a sorted map of
- * attribute ids to option ids. getKeyList turns the map into a cached list of keys once, and
- * addKeyList merges more keys into that same list, skipping duplicates. The cache is never
- * rebuilt, so the map must be set before either method is first called.
+ * attribute ids to option ids. getKeyList turns the map into a cached list of keys, and
+ * addKeyList merges more keys into that same list, skipping duplicates. setMap swaps the old
+ * map's keys for the new map's and keeps the merged ones, so the calls may come in any order.
+ * Changes made inside the map itself are only picked up when it is passed to setMap again.
  */
 package com.galririo.threesixty.ecom.model.product.configurable.attribute;
 
@@ -11,16 +12,29 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AssociatedProductModel implements Serializable {
 
     /**
-     * Built from the attribute map on first use; merged lists are added to it.
+     * Built from the attribute map on first use; merged lists are added to it, and setMap
+     * refreshes it in place.
      */
     private List<String> keyList;
+    /**
+     * The keys that keyList last took from the map. Null after deserialization; they are then
+     * built from the map again when needed.
+     */
+    private transient List<String> mapKeys;
+    /**
+     * Every key passed to addKeyList, even if the map supplied it already. Null after
+     * deserialization, when a key that is both merged and in the map counts as the map's only.
+     */
+    private transient Set<String> mergedKeys;
     private double finalPrice;
     private int id;
     private boolean inStock;
@@ -38,14 +52,10 @@
      * plus any keys added with addKeyList.
      */
     public List<String> getKeyList() {
-        // A null map caches an empty list that stays even if a map is set later.
+        // A null map caches an empty list; setMap adds the keys if a map is set later.
         if (keyList == null) {
-            keyList = new ArrayList<>();
-            if (map != null) {
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    keyList.add(entry.getKey() + "_" + entry.getValue());
-                }
-            }
+            mapKeys = buildMapKeys(map);
+            keyList = new ArrayList<>(mapKeys);
         }
         // The returned list is the cached one, so callers that modify it change this model's keys.
         return keyList;
@@ -56,7 +66,12 @@
             return;
         }
         List<String> list = getKeyList();
+        if (mergedKeys == null) {
+            mergedKeys = new HashSet<>();
+        }
         for (String key : keys) {
+            // Recorded even when skipped below, so the key outlives a map that also has it.
+            mergedKeys.add(key);
             // Checked against the growing list, so a key repeated within keys is added once; e.g.
             // list [92_15] with keys [92_15, 93_7, 93_7] becomes [92_15, 93_7].
             if (!list.contains(key)) {
@@ -93,8 +108,45 @@
         return map;
     }
 
+    /**
+     * Sets the map and, if the key list is already built, replaces the previous map's keys in it.
+     */
     public void setMap(TreeMap<String,String> map) {
+        if (keyList != null) {
+            replaceMapKeys(map);
+        }
         this.map = map;
+    }
+
+    private List<String> buildMapKeys(Map<String, String> source) {
+        List<String> keys = new ArrayList<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                keys.add(entry.getKey() + "_" + entry.getValue());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the keys of newMap first in the key list, followed by the keys that did not come from
+     * the previous map alone; e.g. [92_15, 93_7] with 93_7 merged becomes [92_16, 93_7].
+     */
+    private void replaceMapKeys(Map<String, String> newMap) {
+        List<String> oldKeys = mapKeys != null ? mapKeys : buildMapKeys(map);
+        List<String> newKeys = buildMapKeys(newMap);
+        List<String> otherKeys = new ArrayList<>();
+        for (String key : keyList) {
+            boolean merged = mergedKeys != null && mergedKeys.contains(key);
+            if ((merged || !oldKeys.contains(key)) && !newKeys.contains(key)) {
+                otherKeys.add(key);
+            }
+        }
+        // The same list object is refilled, because callers may hold on to it.
+        keyList.clear();
+        keyList.addAll(newKeys);
+        keyList.addAll(otherKeys);
+        mapKeys = newKeys;
     }
 
     public int getQty() {
